The arrange grid behaves badly when a slide's image file has gone missing from disk, for example after the user or a cleaner app clears the hidden folder. Deleting such a slide, from the popup or the delete icon, does nothing at all, so the broken entry can never be removed. Duplicating it silently does nothing and leaves the popup open. Editing it opens the editor with a path to a file that isn't there. A missing file should never trap a slide. Delete should drop the entry, with the three-photo minimum still enforced. Duplicate and edit should tell the user the file is gone and not go any further.

Both delete paths use the same nested check. The popup's delete handler and the cell's ivDelete handler first require more than three images. They then build a File from the slide's path and only act inside `if (mFileTemp.exists())` followed by `if (mFileTemp.delete())`. When the file is absent, the outer condition is false and execution falls through. The list entry is not removed, notifyDataSetChanged is not called, and the popup version also leaves the popup open. Because neither branch has an else, the user gets no feedback. Trying again can never succeed, since the file will never reappear.

Duplicate has the same gap in a different form. Its `if (mFileTemp.exists())` sits inside a check that the list is non-empty. The only toast, "File not exist", is attached to the empty-list branch. That branch is practically unreachable, because the popup is opened from an existing cell. The case the message actually describes, a missing source file, does nothing and leaves the popup showing. Edit dismisses the popup and goes straight to getCameraPhotoOrientation. For a missing path, the ExifInterface constructor throws, the catch prints it, and 0 comes back. The editor is then launched with a path it cannot load.

For delete, I make a missing file count the same as a successfully deleted one. The condition becomes `!mFileTemp.exists() || mFileTemp.delete()`. A slide with no file is dropped from the list. A slide whose file exists is still removed only after its file is deleted. If that delete fails, nothing changes, which keeps today's behaviour for a locked or unwritable file. I considered removing the entry even when delete fails, but that would leave an orphaned file in the hidden folder with no way to clean it up from this screen, so I keep that case as it is. The `size() > 3` guard stays outside and unchanged, so the "Minimum 3 Photos" toast and the floor of three slides are untouched.

Both delete paths get the same condition, so the two ways of deleting keep behaving alike, as the comment on ivDelete already promises. The popup path keeps using selected_pos and dismisses the popup before refreshing. ivDelete keeps removing at its bound position.

For duplicate, I leave the empty-list branch and its toast exactly as they are and add an else to the existence check. That else shows the same "File not exist" text and dismisses the popup, so the message finally appears in the case it names. No ImageData is created and nothing is added to the list in that branch. The copy, and the rollback when the copy throws, are unchanged. For edit, I put the existence check right after the popup is dismissed. If the file is missing, it shows the same toast and returns before the rotation is computed or the Intent is built. When the file exists, the EXIF lookup, the extras and startActivity stay as they are.

Some comments describe the old behaviour and have to be corrected. These are the duplicate handler's note that a missing source silently does nothing, the popup delete's note that the entry is removed only after the file is deleted, and ivDelete's note that the entry goes only if the file delete succeeds.

Take five slides where the file behind slide 2 (index 1) is missing. Today, deleting it from the popup leaves five slides and an open popup, and the icon leaves five slides too. With the new condition, both give four slides and a full rebind, so the numbers read 1 to 4. With exactly three slides and a missing file, both versions show "Minimum 3 Photos" and keep all three. Duplicating the missing slide today adds nothing and leaves the popup up. Afterwards it still adds nothing, but the toast shows and the popup closes. Editing it today opens the editor with rotateImage 0. Afterwards the editor does not open.

A test should delete a file from disk for one slide in a list of five and click ivDelete. It should then expect four entries, and do the same through the popup's delete action, checking that the popup is no longer showing. With three slides, it should expect the list to stay at three. It should also check that duplicating a missing slide leaves the list size unchanged and closes the popup. A further case should confirm that a slide whose file exists is still deleted from disk and from the list as before.

@@ -302,6 +302,11 @@
                 @Override
                 public void onClick(View view) {
                     mypopupWindow.dismiss();
+                    if (!new File(data.getImagePath()).exists()) {
+                        // Nothing to edit; the editor would only receive a path to a missing file.
+                        Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The EXIF rotation is worked out here and sent with the path and an
                     // is_arrange marker, so the editor receives the angle along with the file.
                     int rotate = getCameraPhotoOrientation(mContext, Uri.fromFile(new File(data.getImagePath())), data.getImagePath());
@@ -316,9 +321,9 @@
             lnr_duplicate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty list shows the "File not exist" toast; a missing source file
-                    // silently does nothing. The duplicate is appended to the end of the list, not
-                    // placed next to its source.
+                    // An empty list or a missing source file shows the "File not exist" toast; a
+                    // missing source also closes the popup. The duplicate is appended to the end
+                    // of the list, not placed next to its source.
                     if (application.getSelectedImages().size() > 0) {
                         File mFileTemp = new File(data.getImagePath());
                         if (mFileTemp.exists()) {
@@ -343,6 +348,9 @@
                             }
                             mypopupWindow.dismiss();
                             notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
+                            mypopupWindow.dismiss();
                         }
                     } else {
                         Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
@@ -355,17 +363,16 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion needs more than three images, so the list never drops below three
-                    // through this option; with exactly three the toast shows instead. The list
-                    // entry is removed only after the file itself is deleted; if the delete fails,
-                    // nothing changes and the popup stays open.
+                    // through this option; with exactly three the toast shows instead. An entry
+                    // whose file is already gone is simply removed; otherwise the entry is removed
+                    // only after the file itself is deleted, and if the delete fails, nothing
+                    // changes and the popup stays open.
                     if (application.getSelectedImages().size() > 3) {
                         File mFileTemp = new File(data.getImagePath());
-                        if (mFileTemp.exists()) {
-                            if (mFileTemp.delete()) {
-                                application.getSelectedImages().remove(selected_pos);
-                                mypopupWindow.dismiss();
-                                notifyDataSetChanged();
-                            }
+                        if (!mFileTemp.exists() || mFileTemp.delete()) {
+                            application.getSelectedImages().remove(selected_pos);
+                            mypopupWindow.dismiss();
+                            notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(mContext, "Minimum 3 Photos", Toast.LENGTH_SHORT).show();
@@ -473,15 +480,14 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same rule as the popup's delete: more than three images are required, and
-                    // the entry is removed only if the file delete succeeds.
+                    // Same rule as the popup's delete: more than three images are required, an
+                    // entry whose file is missing is removed, and otherwise the entry is removed
+                    // only if the file delete succeeds.
                     if (application.getSelectedImages().size() > 3) {
                         File mFileTemp = new File(getItem(position).getImagePath());
-                        if (mFileTemp.exists()) {
-                            if (mFileTemp.delete()) {
-                                application.getSelectedImages().remove(position);
-                                notifyDataSetChanged();
-                            }
+                        if (!mFileTemp.exists() || mFileTemp.delete()) {
+                            application.getSelectedImages().remove(position);
+                            notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(mContext, "Minimum 3 Photos", Toast.LENGTH_SHORT).show();
